When the situation statistics request fails or errors, nothing is recorded, so a chart or statistics page that stops updating leaves no trace of why. Socket handling is also fragile. A push with no payload, a payload that does not parse, or a non-numeric match id makes score refresh throw. The match detail screen calls the score refresh directly, so that exception reaches its socket handling, and through the socket path it only prints a bare stack trace. Failures should be reported with the match id and the offending data, and a bad push should be dropped instead of thrown.

Today getPlayerList passes a callback whose onFailed and onError bodies are empty. The polling path runs every ten seconds while a match is live, so a backend that keeps answering with a failure code looks exactly like a match where nothing is happening. The failure code and the error body that onFailed receives are thrown away. The comment above the request even says failures are ignored, which was a deliberate choice about the views. It was never a choice about diagnostics.

The socket side has a sharper problem. socketRefresh parses bbSocketEvent.getData() into a BBEvent and then calls Integer.parseInt(compId), then reads event.getId(). Three things can go wrong there and none is handled. The data can be missing, so fastjson probably returns null and event.getId() throws a NullPointerException. The data can be malformed, so parseObject throws a JSONException. compId can be non-numeric, so parseInt throws a NumberFormatException. The field comment on compId admits the last one and excuses it because it happens "inside onReceive's try block". That excuse only covers one caller. The basketball detail activity holds this fragment and calls mSituationFragment.socketRefresh(socketEvent) itself, so every one of these exceptions escapes into the activity's own socket handling.

Even on the onReceive path the handling is weak. The catch prints a stack trace with no tag and without the message that caused it. That makes it hard to tell which push was bad, or whether the id or the payload was at fault.

I want socketRefresh to decide for itself what counts as an unusable push and to return quietly, with a log line that names the cause. The checks go in the order the data is used. A null event or empty data gets a warning and a return. Then compId is parsed inside its own try, and a NumberFormatException is logged with the value and the method returns. Then the BBEvent parse is wrapped for JSONException, and a null result is treated like missing data. Parsing the id before the payload is a small reordering, and it means a bad id is reported as such rather than hidden behind a payload error. setScore parses the same data again as a BBEventBean, so its call is wrapped for JSONException too. The field types can differ between the two beans, so a payload that reads as a BBEvent can still fail there.

I considered wrapping the whole of socketRefresh in catch (Exception). That would also swallow real bugs in setScore or updateBean, such as a null team inside dtMain, and give them the same message as a bad push. Catching only JSONException and NumberFormatException at the two points where outside data enters keeps programming errors loud. That needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already parses with. I also considered parsing compId once in onCreate and keeping an int. compId is still sent as a string to the statistics request and round-trips through the arguments, so a second field would just duplicate state. A local parse with its own catch is enough.

For the request callback, onFailed logs a warning with compId, the failure code and errjson, and onError logs an error with compId. The views stay as the last successful response left them, which matches the current behaviour. The comment at the top of getPlayerList is reworded to say failures are logged rather than ignored. I use the platform Log with a private TAG constant, because Log.e accepts the throwable directly and keeps the stack trace attached to the context line. onReceive's catch now logs the raw message alongside the exception. Its comment no longer mentions number errors, because socketRefresh no longer throws them.

Two examples. With compId "abc" and a well-formed score push, the current code parses the payload, then parseInt throws a NumberFormatException. Through onReceive that is printed with no context, and through the activity's direct call it propagates. With the new lines, socketRefresh logs "socketRefresh: match id is not numeric, compId=abc" with the exception and returns, and nothing propagates. With compId "1234" and a push whose data is null, the current code probably gets a null BBEvent and fails with a NullPointerException on event.getId(). The new code logs "socketRefresh: push without data ignored, compId=1234" and returns before parsing.

What stays the same matters as much. A valid push for the current match still reaches setScore, only types 1, 3, 4 and 5 update the score, and pushes for other match ids are still ignored silently, since those are normal traffic and not errors. The isViewDestroyed and empty-compId early returns stay unlogged for the same reason. Heartbeat filtering in onReceive is untouched. The only difference a caller can notice is that socketRefresh no longer throws for a missing or malformed payload, or for a non-numeric id.

A test should call socketRefresh with a null event, with empty data, with data that is not JSON, and with compId set to a non-numeric string. None of these should throw, and dtMain's scores should stay unchanged. A valid type-1 push for the matching id should still update the score. For the request path, a test should drive onFailed and check that nothing in the views changes.

@@ -38,6 +38,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.selnolor.android.R;
 import com.selnolor.android.activity.main.BaseSupportFragment;
@@ -105,10 +106,11 @@
     private View rootView;
     private static final String KEY_ID = "KEY_ID";
     private static final String KEY_BEAN = "KEY_BEAN";
+    private static final String TAG = "BBSituationFragment";
     /**
      * Match id from the arguments; it is sent with the statistics request and parsed as an int in
-     * socketRefresh to match pushed events, so a non-numeric value throws there, inside
-     * onReceive's try block.
+     * socketRefresh to match pushed events. A non-numeric value is logged there and the push is
+     * dropped, so neither onReceive nor a direct caller of socketRefresh sees an exception.
      */
     private String compId;
     /**
@@ -271,8 +273,8 @@
     }
 
     private void getPlayerList() {
-        // Requests statistics for compId; failures and errors are ignored, so the views keep
-        // whatever the last successful response set.
+        // Requests statistics for compId; failures and errors are logged with compId and leave
+        // the views showing whatever the last successful response set.
         Api.requestBBSituationStatistics(compId, new RequestCallback<BBLiveImdlRes>() {
             @Override
             public void onSucceed(BBLiveImdlRes bbLiveImdlRes) {
@@ -311,12 +313,15 @@
 
             @Override
             public void onFailed(int failed, String errjson) {
-
+                // The views keep the last successful response; the failure is logged so a chart
+                // or statistics page that stops updating can be traced to the request.
+                Log.w(TAG, "requestBBSituationStatistics failed, compId=" + compId
+                        + ", code=" + failed + ", body=" + errjson);
             }
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "requestBBSituationStatistics error, compId=" + compId);
             }
         });
     }
@@ -634,17 +639,43 @@
             return;
         }
         if (TextUtils.isEmpty(compId)) return;
+        // A push without a payload cannot be matched to a match, so it is dropped with a warning
+        // instead of failing in the parse below.
+        if (bbSocketEvent == null || TextUtils.isEmpty(bbSocketEvent.getData())){
+            Log.w(TAG, "socketRefresh: push without data ignored, compId=" + compId);
+            return;
+        }
+        int intbflscId;
+        try {
+            intbflscId = Integer.parseInt(compId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "socketRefresh: match id is not numeric, compId=" + compId, e);
+            return;
+        }
         // The event payload is itself a JSON string inside the socket message, so it is parsed a
         // second time here.
-        BBEvent event = JSON.parseObject(bbSocketEvent.getData(), BBEvent.class);
-        int intbflscId = Integer.parseInt(compId);
+        BBEvent event;
+        try {
+            event = JSON.parseObject(bbSocketEvent.getData(), BBEvent.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "socketRefresh: unreadable event payload, data=" + bbSocketEvent.getData(), e);
+            return;
+        }
+        if (event == null){
+            Log.w(TAG, "socketRefresh: empty event payload ignored, compId=" + compId);
+            return;
+        }
         //只处理当前比赛的推送
         if (event.getId() == intbflscId) {
             // Types 1, 3, 4 and 5 update scores; types 2 and 7 fall into an empty branch, and any
             // other type is ignored.
             if(event.getType() == 1 || event.getType() == 3 || event.getType() == 4 || event.getType() == 5){
                 //比分
-                setScore(bbSocketEvent);
+                try {
+                    setScore(bbSocketEvent);
+                } catch (JSONException e) {
+                    Log.e(TAG, "socketRefresh: unreadable score payload, data=" + bbSocketEvent.getData(), e);
+                }
             }  else if(event.getType() == 2 || event.getType() == 7){
                 //2、7 赔率，暂不处理
             }
@@ -827,8 +858,8 @@
     public void onReceive(String message) {
         try {
             // Heartbeat strings are matched exactly and dropped before parsing; anything else is
-            // parsed as a BBSocketEvent, and parse or number errors are caught and printed rather
-            // than thrown.
+            // parsed as a BBSocketEvent. An unreadable message is caught below and logged together
+            // with its text rather than thrown; socketRefresh reports bad payloads itself.
             if("1".equals(message)||"0".equals(message) || "BB WebSocket 收到心跳包响应：1".equals(message) || "WebSocket 向后端发送心跳包 0".equals(message))return;
                 if (isViewDestroyed){
                     return;
@@ -836,7 +867,7 @@
                 BBSocketEvent bbSocketEvent = JSON.parseObject(message, BBSocketEvent.class);
                 socketRefresh(bbSocketEvent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onReceive: failed to handle socket message: " + message, e);
         }
 
     }
